The periodic sensor read does not stop cleanly. When a read hangs, the timer thread waits on it forever and calls cancel on it again every half second, so no later read ever starts. Stopping the service cancels the timer but leaves a read that is already running untouched. A second start command can start a new read while the previous timer's read is still going, so two reads hit the sensor at once. The wanted behaviour: only one read at a time, a hung read cancelled once and not waited on forever, and stopping the service ending the read in flight.

Today every start command cancels the previous Timer, builds a new one and schedules a task that runs at once and then every EliseActivity.readSensorUpdateInterval milliseconds. When BluetoothManager has a device, the task builds a fresh ReadBluetoothThread, stores it in rbt, connects, executes it with "*D+" and then polls rbt.getStatus() every 500 ms on the timer thread. Once timeSpent exceeds 1000 it calls rbt.cancel(true) and logs "THREAD STOPPED!!!". That check sits inside the loop and never remembers that it already cancelled, so after the first cancel it cancels and logs again on every pass for as long as the status stays RUNNING.

That loop has no exit other than the status leaving RUNNING. ReadBluetoothThread is an AsyncTask, since it has execute, cancel and getStatus returning AsyncTask.Status. A cancelled task probably only leaves RUNNING once doInBackground actually returns. If that work is blocked on a socket read, cancel(true) interrupts the thread, but a blocking Bluetooth read probably ignores the interrupt. The loop then spins forever, and because a Timer runs its tasks one after another on a single thread, every later period is starved. From that point the service never reads again, and the log fills with the same line twice a second.

The lifecycle makes this worse. onDestroy calls timer.cancel(), and Timer.cancel does not stop a task that is already executing. A run sitting in that loop keeps waiting, and the read it started is never cancelled by onDestroy at all. Likewise, a second start command cancels the old Timer and creates a new one whose task fires immediately. If the old timer's run is still waiting on its read, the new run builds another ReadBluetoothThread, connects to the same device and sends the command again while the first read is alive. Both runs also write rbt, so the field no longer says which read is the live one.

What I want is a single read in flight across the whole service instance, a read that is cancelled exactly once, a wait with a hard end, and a destroy that reaches the read in flight. The timer stays: it is what the callers' running-service checks rely on indirectly, it is what onStartCommand replaces, and the period still comes from EliseActivity.readSensorUpdateInterval.

For the single-flight rule I use an AtomicBoolean, readInProgress, claimed with compareAndSet(false, true) at the top of run() and released in a finally. A run that fails to claim it logs and returns, so a new timer's first run simply skips while an old timer's run is still working. The flag lives on the service, not on the timer, which is why it spans a replaced timer. The body of run() is already indented one level deeper than needed, so a try at the method's level wraps it without reindenting anything. The finally matters: an exception thrown while connecting would otherwise leave the flag set, and a later start command's timer would skip forever.

The flag alone does not cover a read the service has stopped waiting for. So, once inside, the run also looks at the last reader in rbt and skips if its status is still RUNNING. A reader whose connection never came up was never executed and stays PENDING, so it does not block anything. rbt becomes volatile because onDestroy on the main thread now reads it while the timer thread writes it.

The waiting moves into a method of its own, waitForRead, which takes the reader as a parameter. It keeps the present rhythm: check, sleep POLL_INTERVAL_MS (500), add it to timeSpent, and cancel once timeSpent > READ_TIMEOUT_MS (1000). This keeps the same strict comparison, so the first cancel still comes at the same moment as today. It records cancelledAt and never cancels again. If the reader is still RUNNING once timeSpent − cancelledAt exceeds CANCEL_GRACE_MS (2000), it logs that it is giving up and returns. That frees the timer thread and releases readInProgress. Later runs then hit the previous-reader check and skip until that read really ends, so giving up never turns into overlapping reads.

For shutdown I add a volatile destroyed flag. onDestroy sets it first, cancels the timer as before, and then cancels rbt if it is RUNNING. In waitForRead, destroyed counts as a reason to cancel right away, which covers a read that was executed just after onDestroy looked at rbt. run() also returns at once when destroyed is set. Timer.cancel already prevents new runs, so this mainly guards a run that was firing at the moment of destruction. The flag is per instance, like notified, so a service recreated by the system starts clean.

I considered closing the socket to unblock a stuck read, since that would make the cancel effective. But the only member of mmSocket this class calls is isConnected(). Its exact type and closing behaviour belong to ReadBluetoothThread, which probably owns that cleanup already, and I would rather not reach into it from here. I also considered replacing Timer with an executor that can interrupt its worker. That is a bigger rewrite, and the interrupt still would not unblock the read. Bounding the wait and refusing to overlap fixes the starvation and the double reads with what this class already controls.

Two traces make the difference concrete. A read that finishes after about 700 ms behaves the same before and after. The checks at 0 and 500 find it running with no cancel, and the check at 1000 finds it done, so the run ends with no log. A read that never returns behaves differently. Today cancel is first called at timeSpent 1500, then again at 2000, 2500 and onward without end, and the timer never runs another period. With the new code, cancel is called once at 1500 with cancelledAt = 1500. The checks at 2000 through 3500 compare 500, 1000, 1500 and 2000 against 2000, none of them greater. At 4000 the difference is 2500, so the run gives up and returns after eight sleeps. The next period sees the old reader still RUNNING and skips with a debug line instead of stacking a second read on the device.

Destroying while a read is in flight now cancels it from onDestroy. The waiting run sees destroyed on its next check, records the cancel, and leaves at most one poll interval after the grace period. Today that run would keep waiting under a timer that no longer exists. A second start command during a long read now leaves the read alone, and the new timer's runs skip until it ends. Today a parallel connection and "*D+" would go out at once.

Some things stay the same. The startForeground branch is untouched, the command string is the same, the period is the same, and the "THREAD STOPPED!!!" text remains, now logged once per cancelled read. The Bluetooth initialization path runs under readInProgress too, so it cannot overlap a read either. That is harmless because it normally returns quickly. The class header comment and the comment on replacing the timer describe the old waiting and replacement behaviour, so both need rewording.

A test should drive waitForRead with a reader stub that stays RUNNING. It should check that cancel is called exactly once and that the method returns after 4000 ms of accumulated waiting. A second case should start two timers back to back with a slow reader and check that only one execute happens. A third should call onDestroy during a read and check that the reader is cancelled and the waiting run returns.

@@ -4,8 +4,10 @@
  * foreground once per instance, then replaces any earlier timer with a new one whose task runs
  * immediately and again every EliseActivity.readSensorUpdateInterval milliseconds. If
  * BluetoothManager has no device yet, a run starts Bluetooth initialization. Otherwise it
- * connects, starts the read and waits on the timer thread until the read ends or is cancelled.
- * onDestroy cancels the timer so no further runs start.
+ * connects, starts the read and waits on the timer thread until the read ends; a read that runs
+ * too long is cancelled once, and the run stops waiting if it still does not end. Only one read
+ * is in flight at a time, even across a replaced timer: a run that finds an earlier one busy is
+ * skipped. onDestroy cancels the timer and the read in flight so no further runs start.
  */
 package it.weltenex.elise.services;
 
@@ -26,12 +28,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReadSensorService extends Service {
 
     Timer timer;
     private Context ctx;
-    private ReadBluetoothThread rbt;
+    private volatile ReadBluetoothThread rbt;
+    /** Set while a run connects and reads; a run that finds it set is skipped. */
+    private final AtomicBoolean readInProgress = new AtomicBoolean(false);
+    /** Set by onDestroy so a waiting run cancels its read and later runs do nothing. */
+    private volatile boolean destroyed = false;
+    /** A read still running after this long is cancelled. */
+    private static final long READ_TIMEOUT_MS = 1000;
+    /** How long to keep waiting after a cancel before giving up on the read. */
+    private static final long CANCEL_GRACE_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 500;
     /**
      * Per-instance flag so startForeground is called only once; a service instance recreated by
      * the system starts with it false again.
@@ -75,7 +87,8 @@
         }
 
 
-        // A second start command replaces the timer of the first.
+        // A second start command replaces the timer of the first. A run of the old timer that is
+        // still busy keeps its read marked as in flight, so the new timer skips runs until it ends.
         if(timer!=null){
             timer.cancel();
         }
@@ -83,6 +96,16 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (destroyed || !readInProgress.compareAndSet(false, true)) {
+                    Log.d(TAG, "Skipping run, service stopped or a read still in progress");
+                    return;
+                }
+                try {
+                    ReadBluetoothThread previous = rbt;
+                    if (previous != null && previous.getStatus() == AsyncTask.Status.RUNNING) {
+                        Log.d(TAG, "Previous read has not ended yet, skipping this run");
+                        return;
+                    }
                     if(BluetoothManager.getmDevice()==null){
                         BluetoothManager.bluetoothInitialization();
                     }else{
@@ -97,27 +120,44 @@
                         // period tries again.
                         if (rbt.mmSocket != null && rbt.mmSocket.isConnected()) {
                             rbt.execute(new String[]{"*D+"});
-
-                            long timeSpent = 0;
-                            long tm = 500;
-                            // Cancel the read if it takes longer than one second
-                            while (rbt.getStatus() == AsyncTask.Status.RUNNING){
-                                if (timeSpent > 1000 ){
-                                    rbt.cancel(true);
-                                    Log.d(TAG, "THREAD STOPPED!!!");
-                                }
-                                try {
-                                    Thread.sleep(tm);
-                                } catch(InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                timeSpent += tm;
-                            }
+                            waitForRead(rbt);
                         }// END rbt.mmSocket.isConnected
                     } //END BluetoothManager.getmDevice()
+                } finally {
+                    readInProgress.set(false);
+                }
             }// END OVERRIDE public void run()
         }, 0, EliseActivity.readSensorUpdateInterval);
         return Service.START_STICKY;
+    }
+
+    /**
+     * Waits on the calling timer thread while the read runs. The read is cancelled once, when it
+     * has run longer than READ_TIMEOUT_MS or the service is being destroyed. If it is still
+     * running CANCEL_GRACE_MS after the cancel, the run stops waiting so the timer thread is not
+     * held for good; later runs are skipped until that read has ended.
+     */
+    private void waitForRead(ReadBluetoothThread reader) {
+        long timeSpent = 0;
+        long cancelledAt = -1;
+        while (reader.getStatus() == AsyncTask.Status.RUNNING){
+            if (cancelledAt < 0) {
+                if (timeSpent > READ_TIMEOUT_MS || destroyed) {
+                    reader.cancel(true);
+                    cancelledAt = timeSpent;
+                    Log.d(TAG, "THREAD STOPPED!!!");
+                }
+            } else if (timeSpent - cancelledAt > CANCEL_GRACE_MS) {
+                Log.d(TAG, "Read did not end after cancel, no longer waiting for it");
+                return;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+            }
+            timeSpent += POLL_INTERVAL_MS;
+        }
     }
 
 
@@ -125,8 +165,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "Service Stopped!");
+        destroyed = true;
         if(timer!=null){
             timer.cancel();
+        }
+        ReadBluetoothThread current = rbt;
+        if (current != null && current.getStatus() == AsyncTask.Status.RUNNING) {
+            current.cancel(true);
         }
         stopSelf();
     }
